Tapping a grid entry in the picker always stores it as the selected item and then immediately fires the host activity's back action. A screen that embeds these grids has no way to find out which entry was tapped. It also cannot keep itself open, for example to preview the choice or let the user change their mind. Hosts should be able to register for row taps and be told the tapped entry and its position. They should also be able to decide whether the back action still happens. Screens that register nothing must behave exactly as they do now.

Today the adapter is its own click listener for every view it tags in a row. In `onClick` it reads the Integer tag and writes `items.get(pos)` into `EditorState.getInstance().selectedItem`. It then casts `context` to `Activity` and calls `onBackPressed()`. Those two steps are fixed, with no branch between them. The adapter works as a "pick one and leave" screen and as nothing else, and the only way a host learns about the choice is by reading `EditorState` after it regains focus.

That is the gap. Any screen that wants to react to the tap itself has no hook. It might want to highlight the choice, show a preview, or keep the list open while the user compares layouts. The adapter's `onClick` is already the single place where a tap becomes a selection, so the natural point to offer a hook is right there, between storing the selection and leaving.

I want a small callback interface nested in the adapter. It receives the tapped `GridData` and its position and returns a boolean saying whether it consumed the tap. I also want a setter for it, plus a matching getter so a host can check what is registered. When no listener is set, or the listener returns false, `onClick` falls through to `onBackPressed()` exactly as it does now. When the listener returns true, the adapter skips the back action. The selection is written to `EditorState` before the listener runs, in every case. A listener that consumes the tap can then rely on the shared state already holding the new entry, and code that reads `EditorState` keeps working whichever path is taken.

I considered the plain alternative the code hints at: a boolean option that disables the back action. That would let the screen stay open, but the host would still not know which row was tapped unless it polled `EditorState`. A callback that reports the item and position and also decides about going back covers both needs with one mechanism. It also leaves the decision per tap rather than fixed for the adapter's lifetime. I also prefer a boolean return over a void callback plus a separate flag, because the listener is the party that knows whether it handled the tap.

The concrete behaviour, with the row at position 2 tapped. Today `selectedItem` becomes `items.get(2)` and the activity's back action runs. With nothing registered, the new code gives the same two effects in the same order. With a listener that returns true, `selectedItem` still becomes `items.get(2)`, the listener is called with `items.get(2)` and `2`, and `onBackPressed()` is not called. With a listener that returns false, the listener is called with the same arguments and the back action then runs as before.

One detail to check is whether a single tap can reach the listener more than once, since the same `onClick` is attached to four nested views per row. Android delivers a touch to the innermost view that is clickable and handles it, so a tap on the grid view does not also fire `llRoot` or the root view. One tap should therefore mean one callback. The per-view tagging is unchanged, so the unboxing in `onClick` behaves as it does now. The `Activity` cast in `onClick` now happens only when the back action actually runs. A consuming listener therefore never reaches that cast, though `getView` still casts the context when building rows, so the adapter still needs an Activity. I am adjusting the header comment so it describes the listener path and no longer claims the cast happens on every click.

Nothing that callers depend on changes. The constructor, `getCount`, and `getView` are untouched, so the section adapter still constructs a content adapter per section and asks it for views with a null `convertView`. Those cells get the same default "select and go back" behaviour, because nobody registers a listener there yet. Letting a section-level host pass a listener down will probably need a small follow-up in that adapter, but it is not required for this hook to be useful to anyone who builds this adapter directly. Passing null to the setter restores the default, and I am documenting that.

A test should pin down three cases using a fake listener and a stub activity. With no listener, a click on a tagged view sets `selectedItem` and calls `onBackPressed()` once. With a listener returning true, `selectedItem` is set, the listener receives the right item and position, and `onBackPressed()` is never called. With a listener returning false, the listener is called and then `onBackPressed()` runs once. It is also worth asserting that `selectedItem` already holds the tapped entry when the listener is invoked, since that ordering is part of the contract.

@@ -1,8 +1,10 @@
 /*
  * List adapter that draws each GridData entry as a GridLayoutView built from its photos and count.
- * A tap on any part of a row records that entry as the selected item in EditorState, then triggers
- * the host activity's back action. The activity passed in as context is assumed to be an Activity,
- * because it is cast when building rows and when handling clicks.
+ * A tap on any part of a row records that entry as the selected item in EditorState. If a selection
+ * listener is registered, it is then told about the tap and may consume it; when there is no
+ * listener, or the listener does not consume the tap, the host activity's back action is triggered.
+ * The activity passed in as context is assumed to be an Activity, because it is cast when building
+ * rows and when handling clicks that are not consumed.
  */
 package unnamed;
 
@@ -19,14 +21,35 @@
 import java.util.List;
 
 public class GridContentAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Receives taps on rows. Return true to consume the tap and keep the host activity open,
+     * or false to let the adapter trigger the activity's back action as before.
+     */
+    public interface OnItemSelectedListener {
+        boolean onItemSelected(GridData item, int position);
+    }
+
     public Context context;
     public List<GridData> items;
     public LayoutInflater inflater;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public GridContentAdapter(Context context, List<GridData> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener that is told about every row tap after the entry has been stored in
+     * EditorState. Passing null restores the default behaviour of always going back.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    public OnItemSelectedListener getOnItemSelectedListener() {
+        return onItemSelectedListener;
     }
 
     @Override
@@ -78,7 +101,12 @@
         // Reads the position tagged in getView; the unboxing cast fails on a view without an
         // Integer tag.
         int pos = (int) v.getTag();
-        EditorState.getInstance().selectedItem = items.get(pos);
+        GridData item = items.get(pos);
+        EditorState.getInstance().selectedItem = item;
+        // The entry is stored first so a listener that consumes the tap still finds it in EditorState.
+        if (onItemSelectedListener != null && onItemSelectedListener.onItemSelected(item, pos)) {
+            return;
+        }
         ((Activity) context).onBackPressed();
     }
 }
